When a page sends a share or download message that the app cannot use, the user is still offered the action. A shareWeChat payload that is not JSON, or has no link, title or desc, still shows the share icon; shareWeChatContent still opens the share dialog, possibly with texts from an earlier message; showDownload still shows a button without an address of its own. Treat such payloads like empty data: hide the icon or button, do not open the dialog, and keep earlier values untouched. A JSON null should count as missing. The page must still get its usual reply.

The three handlers concerned, shareWeChat, shareWeChatContent and showDownload, all take a string from the page and turn it into something the user can tap. The weakness is in what they check before offering it. shareWeChat and showDownload only ask whether the string is non-empty, and shareWeChatContent does not ask anything. Whether the string can be parsed, and whether it holds anything worth sharing or opening, has no influence on what appears on screen.

In shareWeChat the order makes this plain. The icon is set and made visible first, and only then is the JSON parsed. A JSONException is printed and otherwise ignored, so the icon is already showing while the share fields hold whatever they held before. On a first message that means they are unset; on a later one they are the texts of some earlier message, which the user would then send to a friend while looking at different content.

shareWeChatContent is worse in effect, because showShareDialog sits after the catch and runs regardless. The user gets a dialog in response to a payload that carried nothing. I also expect a null string here to get past the catch, since the JSONObject constructor probably fails on it with a NullPointerException rather than a JSONException. A page that calls the handler without data may well produce exactly that.

showDownload reveals the button before it parses, and it takes the address from imgUrl alone. If that key is missing, optString gives an empty string and downloadUrl becomes empty, so the button is visible and has nothing to open. If the string is not JSON at all, downloadUrl keeps its previous value and the button would open the wrong document.

There is a quieter case that belongs with these. On Android, optString returns the four-letter text "null" when the key is present with a JSON null. Pages often serialise an absent value that way, so a plain emptiness check on the result would miss it. If I only tested for empty strings, a payload of nulls would count as content and the user could share the word null.

As a concrete run, take shareWeChat called with the data undefined after an earlier message set the title to A. Under the present lines the string is non-empty, the icon becomes visible, the constructor throws, the trace is printed, and the title is still A behind a live icon. Under the new lines applySharePayload prints the same trace and returns false, the else branch hides the icon, and the title is still A but no longer offered through it. The callback text is sent in both versions.

For showDownload, take a payload whose only entry is imgUrl with a JSON null. Today the button is shown and downloadUrl becomes the text null. With the change payloadText returns an empty string, fileUrl stays empty, the button is set to GONE and downloadUrl is not touched. With a real address under imgUrl the result is the same as now: the address is stored and the button is visible.

The existing code already suggests what an unusable payload should mean, because both shareWeChat and showDownload hide their control on empty data. I extend that rule instead of inventing a third state. The alternative would be to leave the icon as it was when parsing fails, but then an icon from an earlier message survives a message that was meant to replace it, and the stale texts stay reachable through it. Hiding is the more honest answer. A toast would be another option, yet the fault lies with the page and the user could do nothing about it.

The two share handlers copy the same three texts into the same eight fields, so the decision about what is usable should live in one place. I put it in applySharePayload, which returns whether the payload was taken. Each handler then only decides what to do with the answer: shareWeChat toggles the icon, shareWeChatContent opens the dialog or does not. Patching the check into both copies would leave two rules that can drift apart.

How strict to be is the main judgement. I considered requiring a link, since a web page share without one looks odd. But I have not checked what the share helper does with an empty link, and some page may send only a title and a description on purpose. So a payload counts as unusable only when link, title and desc are all empty. An image address alone does not help, because both handlers clear the image fields anyway and would have nothing left to pass on.

The check runs before any field is assigned, which matters for the rejected case. If the fields were filled first and tested afterwards, an empty object would wipe valid texts from an earlier message. With the early return, a rejected payload leaves all eight fields as they were. The same holds for downloadUrl, which is now assigned only in the branch that also shows the button, so the address and the visibility change together.

Some things must not move. Each handler still calls onCallBack exactly once on every path with the same text, because page scripts may wait for it, even though the wording in shareWeChat speaks of the button being shown. The key names stay, and imgUrl remains the source of the download address. The local variables for imgUrl and appName in the share handlers, and link, title, desc and appName in showDownload, were read and never used, so they go with the blocks that held them. The comments above each handler describe the old outcome and need to say the new one.

The one difference a well-behaved page could notice is the treatment of JSON null. A payload with a title and a null link shares today with the text null as its link; afterwards the link is an empty string, the same as if the key were absent. I see no page that could sensibly depend on the old result. Screens in the app start this activity through an intent, and nothing about that start is affected.

A test should pin down, for shareWeChat, a valid payload, an empty string, text that is not JSON, an empty object and an object of nulls: the icon is visible only for the first, and the share fields change only for the first. For shareWeChatContent the same inputs plus a null string should open the dialog only for the valid one and never throw. For showDownload I would check a real imgUrl, a missing one and a null one, sent after a good message, to show that the button disappears. Every case should also assert that the callback fires once.

@@ -186,91 +186,48 @@
     }
     //注册供网页调用的原生方法
     private void registerJsHandlers(){
-        // shareWeChat: non-empty data shows the share icon and copies link, title and desc into
-        // both the friend and Moments fields, with image URLs cleared. Empty data hides the icon.
-        // The page gets a reply in both cases.
+        // shareWeChat: a usable payload fills the share fields and shows the share icon. Empty
+        // data, invalid JSON or a payload without any share text hides the icon and leaves the
+        // previous share values alone. The page gets a reply in every case.
         webView.registerHandler("shareWeChat", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if(!TextUtils.isEmpty(data)){
+                if(applySharePayload(data)){
                     titleView.setRightImageResource(R.mipmap.ic_img_share);
                     titleView.setRightTitleIvVisible(View.VISIBLE);
-                    // Invalid JSON is only logged and the previous share values stay; a missing
-                    // key becomes an empty string through optString.
+                }else{
+                    titleView.setRightTitleIvVisible(View.GONE);
+                }
+                function.onCallBack("右边按钮以显示");
+            }
+        });
+        // shareWeChatContent fills the same fields as shareWeChat but opens the share dialog right
+        // away. An unusable payload opens nothing, so old values are never offered in its place.
+        webView.registerHandler("shareWeChatContent", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if(applySharePayload(data)){
+                    showShareDialog();
+                }
+                function.onCallBack("调用native方法");
+            }
+        });
+        // showDownload takes the download URL from the imgUrl key, not link, and shows the button
+        // only when that key holds one. Empty data, invalid JSON or a missing URL hides the button.
+        webView.registerHandler("showDownload", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                String fileUrl = "";
+                if(!TextUtils.isEmpty(data)){
                     try {
-                        JSONObject obj = new JSONObject(data);
-                        String link = obj.optString("link");
-                        String title = obj.optString("title");
-                        String desc = obj.optString("desc");
-                        String imgUrl = obj.optString("imgUrl");
-                        String appName = obj.optString("appName");
-                            shareUrl = link;
-                            shareImageUrl = "";
-                            shareTitle = title;
-                            shareDesc = desc;
-
-                            circleShareUrl = link;
-                            circleImageUrl = "";
-                            circleShareTitle = title;
-                            circleShareDesc = desc;
-
+                        fileUrl = payloadText(new JSONObject(data), "imgUrl");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }else{
-                    titleView.setRightTitleIvVisible(View.GONE);
-                }
-                function.onCallBack("右边按钮以显示");
-            }
-        });
-        // shareWeChatContent fills the same fields as shareWeChat but opens the share dialog right
-        // away, even when parsing fails and the old values remain.
-        webView.registerHandler("shareWeChatContent", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    String link = obj.optString("link");
-                    String title = obj.optString("title");
-                    String desc = obj.optString("desc");
-                    String imgUrl = obj.optString("imgUrl");
-                    String appName = obj.optString("appName");
-
-                        shareUrl = link;
-                        shareImageUrl = "";
-                        shareTitle = title;
-                        shareDesc = desc;
-
-                        circleShareUrl = link;
-                        circleImageUrl = "";
-                        circleShareTitle = title;
-                        circleShareDesc = desc;
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                showShareDialog();
-                function.onCallBack("调用native方法");
-            }
-        });
-        // showDownload: non-empty data shows the download button and takes its URL from the imgUrl
-        // key, not link; empty data hides the button.
-        webView.registerHandler("showDownload", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                if(!TextUtils.isEmpty(data)){
+                }
+                if(!TextUtils.isEmpty(fileUrl)){
+                    downloadUrl = fileUrl;
                     downloadButton.setVisibility(View.VISIBLE);
-                    try {
-                        JSONObject obj = new JSONObject(data);
-                        String link = obj.optString("link");
-                        String title = obj.optString("title");
-                        String desc = obj.optString("desc");
-                        String imgUrl = obj.optString("imgUrl");
-                        String appName = obj.optString("appName");
-                        downloadUrl = imgUrl;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }else{
                     downloadButton.setVisibility(View.GONE);
                 }
@@ -324,6 +281,47 @@
 
 
     /**
+     * Copies link, title and desc from a share payload into both the friend and Moments fields,
+     * with image URLs cleared. Returns false and leaves every field alone when the payload is
+     * empty, is not a JSON object or carries none of the three texts.
+     */
+    private boolean applySharePayload(String data) {
+        if(TextUtils.isEmpty(data)){
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(data);
+            String link = payloadText(obj, "link");
+            String title = payloadText(obj, "title");
+            String desc = payloadText(obj, "desc");
+            if(TextUtils.isEmpty(link) && TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)){
+                return false;
+            }
+            shareUrl = link;
+            shareImageUrl = "";
+            shareTitle = title;
+            shareDesc = desc;
+
+            circleShareUrl = link;
+            circleImageUrl = "";
+            circleShareTitle = title;
+            circleShareDesc = desc;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A missing key and a JSON null both become an empty string; optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private String payloadText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
      * Build.VERSION.SDK is a string; if it fails to parse, version stays 0 and the flag is not
      * set. From API 14 up, the window is hardware accelerated.
      */
